Every helper behaviour in this activity is copied out several times: six identical empty loops, five identical "Hello" printers, three identical Date getters, four identical failure throwers and two identical clock checks. Any fix has to be repeated by hand in each copy, and the copies can drift apart unnoticed. The clock check also has a real flaw: it compares the start time against two separate later readings, so the message it prints can depend on timing between the two tests. Each behaviour should have a single implementation under all its existing names, and the clock check should judge one consistent later reading.

The class is a small Activity whose only real job is in onCreate, which calls super.onCreate and sets the activity_sample_second layout. Around that sit a set of public helpers that fall into five behaviour groups: empty ten-step loops (spin, busyWait, hold, pause, idle, waitBriefly), static printers that write "Hello" (printGreet, printHelloThere, printSayHello, printHola, printHowdy), Date getters (getCurrentDate, getClock, getNow), methods that always throw a RuntimeException wrapping an Exception("Failed") (signalFailure, failHard, failNow, throwFailure), and clock comparisons (checkClockOrder, verifyTimeOrder).

Within each group the bodies are character-for-character the same. The comments show which member was treated as the primary one: spin, printGreet, getCurrentDate and signalFailure each carry an explanatory comment while their siblings carry none. The aliases are bare copies of the commented method, not separate implementations with their own intent.

That duplication is the weakness. It is a large share of the class, and any change to one behaviour would have to be made in up to six places. The clock check shows the risk. Both checkClockOrder and verifyTimeOrder read System.currentTimeMillis() into t0, then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The existing comment already admits that a clock step between those two readings can change which message prints. Because the flawed pattern is copied, fixing it means fixing it twice.

I want one canonical body per group, with the other names forwarding to it. The existing comments tell me which ones: spin, printGreet, getCurrentDate, signalFailure and checkClockOrder. busyWait, hold, pause, idle and waitBriefly each become a single call to spin(). printHelloThere, printSayHello, printHola and printHowdy call printGreet(args). getClock and getNow return getCurrentDate(). failHard, failNow and throwFailure call signalFailure(). verifyTimeOrder calls checkClockOrder().

I keep every public name and signature unchanged. Nothing else in the program appears to reference these methods, but they are public, and outside code or reflection could reach them. Forwarding keeps them callable with exactly today's observable effect. The statics stay static and the instance methods stay instance methods, so each forwarding call is legal where it sits: a static printer calling the static printGreet, and an instance method calling an instance method.

The alternative would be to keep the copies and only fix the clock logic in both places. That leaves the underlying problem in place and does nothing for the other four groups. Another option is to delete the aliases and keep only the canonical methods, but that breaks any caller using the other names, which the task does not ask for.

The functional fix belongs in checkClockOrder. I take t0, then one later reading into t1, and branch on t1 < t0, then t1 == t0, and otherwise "Ok, time still moving forward". The three messages and their order are unchanged. What changes is that all three outcomes now judge the same pair of readings, so exactly one relation between t0 and t1 decides the output.

An example shows the difference. Under the present code, suppose t0 is 100, the reading in the first condition is 100 and the reading in the else-if condition is 101. The first test, 100 < 100, is false. The second test, 101 == 100, is false. The method prints "Ok, time still moving forward", even though the reading it checked first showed no movement at all. Under the new code, t0 is 100 and t1 is 100: t1 < t0 is false, t1 == t0 is true, and it prints "Time stood still!".

A second case runs the other way. Today, with t0 = 100, a first later reading of 101 and a second of 100 (a backward clock adjustment), the output is "Time stood still!", because only the second reading is compared for equality. With a single t1 of 101 the output is "Ok, time still moving forward", and with a single t1 of 100 it is "Time stood still!". Either way the message matches the one reading taken. On a clock that behaves normally, all paths print one of the messages they print today.

The failure group needs care. The thrown exception still reaches the caller as a RuntimeException whose cause is an Exception with message "Failed", so code catching RuntimeException or inspecting getCause().getMessage() sees the same thing. The only visible difference is in stack traces. A call to failHard now shows signalFailure as the frame where the exception was created, with failHard one frame below it. I mention this because a caller that parses stack traces could notice it, though that is unlikely for helpers like these.

The loop and Date groups change nothing observable. spin still runs its empty ten-step loop, and getCurrentDate still builds a new Date on every call, so getClock and getNow still return fresh, independent instances and never share one object. The printers still ignore args and write one "Hello" line per call. Passing args through to printGreet rather than null keeps the forwarding faithful, even though printGreet does not use it.

Several comments need updating so they stay true. The file header should say that each behaviour has one implementation and that the other names forward to it. The comments on spin, printGreet, getCurrentDate and signalFailure should each note that their siblings delegate to them. The checkClockOrder comment currently describes comparing t0 with two later readings, which will no longer be true, so it should say that one later reading decides the branch. verifyTimeOrder also gets a short comment saying it reuses that check.

Tests for this would pin down behaviour rather than structure. Each alias should produce what its canonical method produces: captured System.out contains exactly "Hello\n" for each printer, each Date getter returns a non-null Date that is a distinct instance on each call, and each failure method throws RuntimeException with a cause whose message is "Failed". The clock logic cannot easily be driven through System.currentTimeMillis, so the practical check is that checkClockOrder and verifyTimeOrder print exactly one of the three known messages, in practice "Time stood still!" or "Ok, time still moving forward".

onCreate is left exactly as it is, and no imports change: Date is still used by getCurrentDate, and no new types are introduced. The result is the same surface with about one quarter of the bodies, and a clock check whose output follows from a single, consistent comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets up the second sample screen: onCreate attaches the activity_sample_second layout. The other
  * public methods are standalone helpers that print "Hello", return a fresh Date, throw a wrapped
- * exception, compare clock readings, or spin through an empty loop. They keep no state, so they
- * can be called in any order.
+ * exception, compare clock readings, or spin through an empty loop. Each behaviour has one
+ * implementation (spin, printGreet, getCurrentDate, signalFailure, checkClockOrder) and the other
+ * names forward to it. They keep no state, so they can be called in any order.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -16,34 +17,30 @@
 public class SampleSecondActivity extends Activity {
 
   public void spin() {
-    // Loops ten times with an empty body and returns without changing anything.
+    // Loops ten times with an empty body and returns without changing anything. The other waiting
+    // helpers below forward here so the loop lives in one place.
     for (int i = 0; i < 10; i++) {
     }
   }
 
   public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void hold() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void pause() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void idle() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void waitBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
   /** Called when the activity is first created. */
   @Override
@@ -56,42 +53,44 @@
   }
 
   public static void printGreet(String[] args) {
-    // The args parameter is unused; each call prints one "Hello" line.
+    // The args parameter is unused; each call prints one "Hello" line. The other print helpers
+    // forward here with their own args.
     System.out.println("Hello");
   }
 
   public static void printHelloThere(String[] args) {
-    System.out.println("Hello");
+    printGreet(args);
   }
 
   public static void printSayHello(String[] args) {
-    System.out.println("Hello");
+    printGreet(args);
   }
 
   public static void printHola(String[] args) {
-    System.out.println("Hello");
+    printGreet(args);
   }
 
   public static void printHowdy(String[] args) {
-    System.out.println("Hello");
+    printGreet(args);
   }
 
   public Date getCurrentDate() {
-    // Builds a new Date set to the current wall-clock time on each call.
+    // Builds a new Date set to the current wall-clock time on each call. getClock and getNow
+    // forward here, so they also return a fresh instance every time.
     return new Date();
   }
 
   public Date getClock() {
-    return new Date();
+    return getCurrentDate();
   }
 
   public Date getNow() {
-    return new Date();
+    return getCurrentDate();
   }
 
   public void signalFailure() {
     // Always throws a RuntimeException that carries the "Failed" Exception as its cause; there is
-    // no normal return.
+    // no normal return. failHard, failNow and throwFailure forward here.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -100,36 +99,25 @@
   }
 
   public void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    signalFailure();
   }
 
   public void failNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    signalFailure();
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    signalFailure();
   }
 
   public void checkClockOrder() {
-    // t0 is compared with two later readings, one per branch test, so a clock step between them
-    // can change which message prints.
+    // t0 is compared with a single later reading t1, so every branch judges the same pair of
+    // readings and exactly one message matches what the clock did between them.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,13 +125,7 @@
   }
 
   public void verifyTimeOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same check as checkClockOrder, kept under this name for existing callers.
+    checkClockOrder();
   }
 }
